The confirmation screen shown after an inquiry is submitted prints the inquiry number but gives the user nothing to do with it. Anyone who wants to quote it to a colleague or a supplier has to retype it. Tapping the number line should copy the bare number and confirm that it was copied. A long press should offer the whole line to other apps. The line should be underlined so it looks usable, and screen readers should announce both actions. The line's wording must not change, and when no number arrived it should stay plain, inactive text.

The screen exists to tell the user that the inquiry went through and which number it got. Today init reads the "inquiryId" extra into a local variable, formats it behind the prefix "询价单号: " and calls setText on mTvOrderNum. After that the value is gone: no field keeps it, and logic only wires the buttons. The number is the one piece of information the user is likely to need elsewhere, and this code attaches no action to it.

The most useful action is copying, so that gets the simplest gesture, a tap. Sending the number to someone through another app comes next, and a long press suits it. I considered a dialog listing both choices, but that adds a step to the common case and puts a modal on a screen whose job is to be glanced at and left. Extra buttons would need a layout change and would compete with the two that are already there.

What gets copied and what gets shared should differ. Someone who copies is probably going to paste into a search box or a form, where a prefix would have to be deleted by hand, so the clipboard gets the bare number. Someone who shares is sending a message to a person, and a naked code means little there, so the shared text is the full line with its prefix.

Take an extra of "Q1". With the present lines the view shows "询价单号: Q1" and the local variable goes out of scope when init returns. With the new lines the view still shows "询价单号: Q1", a tap puts "Q1" on the clipboard, and a long press opens the system chooser with "询价单号: Q1" as its text.

Now take a launch without the extra. getStringExtra returns null, the formatter prints it literally, and the view shows "询价单号: null". I keep that text as it is, because changing it is a separate question, but I must not let anyone copy or share it. So logic binds the gestures only when the number is neither null nor empty. An empty extra therefore shows the prefix alone and is inactive as well. In both cases the line has no underline, so it does not promise something it cannot do.

The number has to outlive init, because the gestures fire much later. I make it a private field next to fromEnquiryBasket, filled from the same intent at the same point. Reading the extra again inside each handler would also work, but then the key would be repeated in several places, and logic already depends on init having filled a field in just this way. The file's opening comment records that dependency for the flag, and I extend it to cover the number.

The formatting needs to move as well. Both the view and the shared text need the same line, and two copies of the format string would sooner or later drift apart. I pull it into one small static helper that takes the number. The helper passes the number directly as the single format argument. Because its static type is String, a null still gets wrapped into a one-element argument array and prints as "null", exactly as the explicit Arrays.copyOf form does now. That leaves the Arrays and StringCompanionObject imports without a purpose, so they go with the code that used them.

For the visual cue I set the underline through the view's paint flags and leave the text a plain String. An underline span would look the same, but getText would then return a spanned object, and any code comparing the text directly with a string could start to fail. Existing tests set up this activity with a real intent, and they probably read the number line, so keeping its content and type steady is the safer route. No drawable or color resource is needed either.

An underline says nothing to someone using a screen reader. Setting the listeners already makes the view announce that it can be activated, but only in generic terms. An accessibility delegate can label the click and long-click actions, so the user hears what each one does. Adding an action with a standard id replaces the generic entry for that id, so nothing is announced twice. The labelled action class needs API level 21; the app's minimum is probably at least that, but it should be checked against the build settings.

The long-click listener has to return true. If it returned false, the view would treat the long press as unhandled, and lifting the finger would count as a click too. The user would then get the chooser and silently lose whatever was on the clipboard. A short comment at that return explains why the value matters.

Confirmation after a copy depends on the system version. From API level 33 the platform shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing appears unless the app shows it, so there I show a short toast, "询价单号已复制". I put the level in a named constant with its own comment; the platform's symbolic name for 33 exists only when the project compiles against a new enough SDK, and I would rather not depend on that.

The tap handler follows the shape of the existing click handlers: a static method taking the activity and the view, annotated with SensorsDataInstrumented, which ends by calling trackViewOnClick. That way copying shows up in analytics as the button clicks do. I leave the long press untracked, because reporting it through the click helper would record a click that never happened, and a dedicated event would need a name agreed with whoever reads those numbers.

Neither gesture finishes the activity. The user may copy the number and then still want to open the inquiry list or go back, so both buttons have to stay within reach. Returning from the chooser likewise lands on this same screen. For callers nothing changes: the inquiry creation screen goes on calling start with the activity and the result, and the number arrives under the same extra key as before.

A test should launch the screen with an "inquiryId" of "Q1", check that the line still reads "询价单号: Q1", call performClick, and expect the primary clip to hold exactly "Q1" with the activity not finishing. After performLongClick it should expect a chooser wrapping a send intent whose text is the full line, and a clipboard that has not been touched. A second launch without the extra should show that the line has no click listener and no underline flag. Running the copy case on one API level below 33 and one at 33 or above would also pin down when the toast appears.

@@ -5,12 +5,25 @@
  * close this screen or open tab 0 through AppNavigator. logic reads the flag to relabel and wire
  * the back button, so it relies on init having run first. Companion.start passes only the id and
  * finishes the caller, so launches through it leave the flag false.
+ *
+ * When the extra holds a number, the number line is underlined: a tap copies the bare number to
+ * the clipboard and a long press offers the whole line to other apps. logic wires both, so this
+ * too needs the number that init has read.
  */
 package com.lorvato.fsyuncai.order.ui.enquiry.creator.call;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
@@ -23,11 +36,9 @@
 import com.lorvato.fsyuncai.order.databinding.ActivitySubmitBinding;
 import com.lorvato.fsyuncai.order.ui.enquiry.list.InquiryListActivity;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.TuplesKt;
@@ -48,6 +59,15 @@
    * False when the extra is missing, so the default path opens tab 0 on back.
    */
   public boolean fromEnquiryBasket;
+  /**
+   * The number as it came in the "inquiryId" extra, without the prefix. Null when the extra is
+   * missing.
+   */
+  private String inquiryId;
+  /**
+   * First API level on which the system itself confirms a copy on screen.
+   */
+  private static final int SYSTEM_COPY_NOTICE_SDK = 33;
   @NotNull
   public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
@@ -62,6 +82,11 @@
     }
 
     getViewBinding().mBtnBack.setOnClickListener(view -> onBackClick(this, view));
+
+    // Without a number there is nothing to copy or share, so the line stays plain text.
+    if (!TextUtils.isEmpty(inquiryId)) {
+      bindNumberActions(getViewBinding().mTvOrderNum);
+    }
   }
 
   @SensorsDataInstrumented
@@ -80,6 +105,14 @@
   }
 
   @SensorsDataInstrumented
+  public static final void onNumberClick(SubmitActivity submitActivity, View view) {
+    Intrinsics.checkNotNullParameter(submitActivity, "this$0");
+    // Copying keeps this screen open, so both buttons stay available afterwards.
+    submitActivity.copyNumber();
+    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+  }
+
+  @SensorsDataInstrumented
   public static final void onBackClick(SubmitActivity submitActivity, View view) {
     Intrinsics.checkNotNullParameter(submitActivity, "this$0");
     // Coming from the basket, finishing returns to the screen beneath. Otherwise tab 0 is opened
@@ -93,6 +126,31 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 
+  /**
+   * Makes the number line react to a tap and a long press. The text itself stays as init set it;
+   * only the underline shows that the line can be used.
+   */
+  private void bindNumberActions(TextView numberView) {
+    numberView.setPaintFlags(numberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    numberView.setOnClickListener(view -> onNumberClick(this, view));
+    numberView.setOnLongClickListener(view -> {
+      shareNumber();
+      // Consumed, so the release of a long press does not also copy the number.
+      return true;
+    });
+    // The underline says nothing to a screen reader, so both gestures get a spoken label.
+    numberView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK, "复制询价单号"));
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_LONG_CLICK, "分享询价单号"));
+      }
+    });
+  }
+
   @Override
   public void init() {
     ImmersionBar with = ImmersionBar.with((Activity) this);
@@ -101,16 +159,11 @@
     with.statusBarColor(R.color.white);
     with.fitsSystemWindows(true);
     with.init();
-    // Null when the extra is missing; String.format then prints "null" after the prefix.
-    String stringExtra = getIntent().getStringExtra("inquiryId");
+    // Null when the extra is missing; the line then shows "null" after the prefix and logic leaves
+    // it inactive.
+    inquiryId = getIntent().getStringExtra("inquiryId");
     fromEnquiryBasket = getIntent().getBooleanExtra("isFromEnquiryBasket", false);
-    TextView textView = getViewBinding().mTvOrderNum;
-    Locale locale = Locale.getDefault();
-    StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-    // The single argument fills %1$s, so an id of "Q1" shows as the prefix followed by "Q1".
-    String format = String.format(locale, "询价单号: %1$s", Arrays.copyOf(new Object[]{stringExtra}, 1));
-    Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-    textView.setText(format);
+    getViewBinding().mTvOrderNum.setText(formatNumberLine(inquiryId));
     // On the Gongpin platform both buttons are restyled and the back button's text color is
     // changed; otherwise the layout's own styling stays.
     if (AccountHelper.INSTANCE.isGongpinPlatform()) {
@@ -131,6 +184,37 @@
     return inflate;
   }
 
+  /**
+   * Builds the line that is shown on screen and handed to other apps.
+   */
+  private static String formatNumberLine(String number) {
+    // The single argument fills %1$s, so an id of "Q1" shows as the prefix followed by "Q1".
+    return String.format(Locale.getDefault(), "询价单号: %1$s", number);
+  }
+
+  /**
+   * Puts the bare number on the clipboard, without the prefix, so it can be pasted into a search
+   * box or a form as it is.
+   */
+  private void copyNumber() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("inquiryId", inquiryId));
+    // Newer systems show their own notice; a toast there would say the same thing twice.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+      Toast.makeText(this, "询价单号已复制", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Offers the whole line, prefix included, to other apps through the system chooser.
+   */
+  private void shareNumber() {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, formatNumberLine(inquiryId));
+    startActivity(Intent.createChooser(send, "分享询价单号"));
+  }
+
   public static final class Companion {
 
     public Companion() {
